Nothing in the items class records what kind of thing each item is. Any code that needs "all the food items" or "all the tools" has to list the handles one by one, as the creative tab code does. Every new item then means updating each of those hand-written lists, and it is easy to miss one. I want the items class to expose fixed, read-only groupings of its handles into tools, food and crafting materials, plus a simple way to ask whether a given item belongs to a group. The groupings must be safe to read before registration.

Right now the class does one thing: it creates a DeferredRegister.Items for the htm namespace and stores one DeferredItem handle per item in a public static final field. The fields come in a loose order. The flint pieces and the first tools come first, then the poultry cuts, then the bone parts, then the fish, then the plant and wood materials. Comments explain why REGISTRY must stay above the register calls. They also say that declaration order has nothing to do with creative-tab placement and that the poultry and fish cuts are what the food tab shows. That last comment is the only place where the class says anything about what an item is for, and it is prose.

As far as I know, the tab code reaches items by calling get() on each handle in turn, for example COOKED_POULTRY_WING.get() followed by COOKED_POULTRY_LEG.get(). Other code is probably written the same way. It might be an event handler that treats every knife and pair of shears alike, or a loot or recipe helper that cares about food. Each such spot has to repeat its own list of field names. The cause is simply that the class never states the grouping. Item kind lives only in the field names and in the order of the lines.

I will add three public static final lists of handles: TOOLS, FOOD and MATERIALS. I will also add a small static isIn method that answers whether an Item is the one behind any handle in a given list. The lists hold DeferredItem handles and not Item instances, and that choice matters. A handle exists as soon as its register call returns, so the lists can be built during static initialization, long before the item registry event fires. Resolving the handles to Items would have to wait until registration and would need lazy or event-driven setup. The lists are built with List.of, so they are immutable and callers cannot change a grouping by accident.

The class comments already point at the obvious alternative. I could wrap every register call in a helper that registers the item and appends it to a group. That would tie membership to the declaration, which is nice, but it rewrites all twenty-nine register lines and swaps the familiar REGISTRY.register form for something custom. Another option is to derive groups from name patterns, such as anything starting with raw_ or cooked_. That is fragile: fish_bone and bone_knife share a word and belong to different groups. Explicit lists at the bottom are short and easy to read, and they leave the registration lines exactly as they are.

Placement is the main trap. Java runs static initializers from top to bottom, the same fact the REGISTRY comment already relies on. If a List.of call that mentions HAMMER ran before HAMMER's own initializer, it would see null, and List.of throws NullPointerException on a null element. The lists therefore go after WOODEN_HANDLE, the last register call. I will extend the REGISTRY comment so the ordering rule covers both ends: REGISTRY above the register calls, the groups below them. The comment saying declaration order does not affect tab placement gains a sentence about groups too. Membership also does not follow from declaration, and a new item has to be added to one of the lists by hand. Without that note the next person might assume registration alone places the item somewhere.

The assignment puts every registered item in exactly one group. TOOLS gets HAMMER, HATCHET, FLINT_KNIFE, FLINT_SHEARS, BONE_KNIFE and BONE_SHEARS, six handles. FOOD gets the three raw and three cooked poultry cuts plus RAW_FISH_FILLET and COOKED_FISH_FILLET, eight handles. That matches the existing comment about the food tab, which I will update to say those cuts also form the food group. MATERIALS gets the remaining fifteen: FLINT_SHARPED, FLINT_SCRAP, HAMMER_HEAD, FLINT_ARROW_HEAD, BONE_ARROW_HEAD, BONE_SCRAP, FISH_BONE, KNIFE_HANDLE, PAPER_PULP, PLANT_FABRIC, PLANT_MESH, PLANT_PULP, PLANT_STRING, SAWDUST and WOODEN_HANDLE. Six plus eight plus fifteen is twenty-nine, the number of register calls. Within each list I keep declaration order, so iterating a group matches reading the field block.

The isIn helper calls get() on each handle, so it cannot be used before item registration. The header comment already says get() cannot resolve until then, and I will repeat that in the method's comment. It compares with ==. That is correct because each registered item is a single instance, and it avoids pulling in anything beyond what the file already imports. A null item gives false, because no handle resolves to null once registration has run. The only new import is java.util.List. I will put it in its own group above the net imports, in the usual java-first order. I will also add one sentence to the class header so the description of what the class offers mentions the groups.

Nothing existing changes. Every current field keeps its name, type and initializer, so the tab code's calls such as HAMMER_HEAD.get() and FLINT_SHARPED.get() compile and return the same items as before. Registry IDs are untouched, so saved worlds, recipes and models keep working. REGISTRY.getEntries() still reports all twenty-nine entries. The new lists are extra views over the same handles.

Two examples show the difference. Today, deciding whether a held item is a cutting or shearing tool means writing a chain like item == FLINT_KNIFE.get() || item == BONE_KNIFE.get() and so on, and that chain silently goes stale when a new knife appears. After the change, isIn(TOOLS, BONE_SHEARS.get()) returns true and isIn(TOOLS, SAWDUST.get()) returns false. FOOD.size() is 8 and FOOD.get(0) is the RAW_POULTRY_WING handle. Code that adds FOOD to a tab can iterate it instead of naming eight fields.

A test should pin down the invariants that hand-maintained lists tend to break. The combined size of TOOLS, FOOD and MATERIALS should equal REGISTRY.getEntries().size(). No handle should appear in two groups. Each list should reject add with UnsupportedOperationException. After registration, isIn should return true for every member of a group and false for a member of another group. That first check is the one that will catch a future item someone registered but forgot to group.

@@ -4,7 +4,9 @@
  * reads with get() to reach the item instance. No item is built when the class loads: each
  * register call stores a name and a constructor reference. The instances are created only once
  * REGISTRY has been attached to the mod event bus and the item registry event fires. Until then,
- * get() on a handle cannot resolve to an item.
+ * get() on a handle cannot resolve to an item. The class also groups its handles into read-only
+ * lists of tools, food and crafting materials, so other code can iterate a kind of item instead
+ * of naming each field.
  */
 package htm.init;
 
@@ -38,6 +40,8 @@
 import htm.item.SawdustItem;
 import htm.item.WoodenHandleItem;
 
+import java.util.List;
+
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -46,7 +50,8 @@
         /**
          * Field order matters here: Java runs static initializers top to bottom, so REGISTRY must
          * stay above the register calls or they would run against a null field. The string is the
-         * namespace, so an entry named flint_sharped gets the ID htm:flint_sharped.
+         * namespace, so an entry named flint_sharped gets the ID htm:flint_sharped. For the same
+         * reason the group lists must stay below the last register call.
          */
         public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("htm");
         /**
@@ -65,7 +70,8 @@
         public static final DeferredItem<Item> FLINT_SHEARS = REGISTRY.register("flint_shears", FlintShearsItem::new);
         /**
          * These raw and cooked poultry cuts, along with the two fish fillets below, are the
-         * entries HtmModTabs places in the food and drinks tab.
+         * entries HtmModTabs places in the food and drinks tab. Together they also form the FOOD
+         * group declared at the bottom of the class.
          */
         public static final DeferredItem<Item> RAW_POULTRY_WING = REGISTRY.register("raw_poultry_wing", RawPoultryWingItem::new);
         public static final DeferredItem<Item> RAW_POULTRY_LEG = REGISTRY.register("raw_poultry_leg", RawPoultryLegItem::new);
@@ -83,7 +89,9 @@
         public static final DeferredItem<Item> FISH_BONE = REGISTRY.register("fish_bone", FishBoneItem::new);
         /**
          * Declaration order here has no effect on where items show in creative tabs; that order
-         * comes from the sequence of accept calls in HtmModTabs.
+         * comes from the sequence of accept calls in HtmModTabs. Group membership does not follow
+         * from it either: a new item has to be added by hand to exactly one of the group lists at
+         * the bottom of the class.
          */
         public static final DeferredItem<Item> KNIFE_HANDLE = REGISTRY.register("knife_handle", KnifeHandleItem::new);
         public static final DeferredItem<Item> PAPER_PULP = REGISTRY.register("paper_pulp", PaperPulpItem::new);
@@ -93,5 +101,33 @@
         public static final DeferredItem<Item> PLANT_STRING = REGISTRY.register("plant_string", PlantStringItem::new);
         public static final DeferredItem<Item> SAWDUST = REGISTRY.register("sawdust", SawdustItem::new);
         public static final DeferredItem<Item> WOODEN_HANDLE = REGISTRY.register("wooden_handle", WoodenHandleItem::new);
+
+        /**
+         * Items grouped by what they are for, each list in declaration order. These lists sit below
+         * every register call because they read the handle fields during static initialization;
+         * placed higher, they would see fields that are still null. Each item belongs to exactly
+         * one group. The lists hold handles, so they can be read at any time, but get() on their
+         * entries still cannot resolve before item registration.
+         */
+        public static final List<DeferredItem<Item>> TOOLS = List.of(HAMMER, HATCHET, FLINT_KNIFE,
+                        FLINT_SHEARS, BONE_KNIFE, BONE_SHEARS);
+        public static final List<DeferredItem<Item>> FOOD = List.of(RAW_POULTRY_WING, RAW_POULTRY_LEG,
+                        RAW_POULTRY_BREAST, COOKED_POULTRY_WING, COOKED_POULTRY_LEG, COOKED_POULTRY_BREAST,
+                        RAW_FISH_FILLET, COOKED_FISH_FILLET);
+        public static final List<DeferredItem<Item>> MATERIALS = List.of(FLINT_SHARPED, FLINT_SCRAP,
+                        HAMMER_HEAD, FLINT_ARROW_HEAD, BONE_ARROW_HEAD, BONE_SCRAP, FISH_BONE, KNIFE_HANDLE,
+                        PAPER_PULP, PLANT_FABRIC, PLANT_MESH, PLANT_PULP, PLANT_STRING, SAWDUST, WOODEN_HANDLE);
+
+        /**
+         * Returns whether the given item is the item behind one of the handles in the group. It
+         * resolves each handle with get(), so it can only be used after item registration.
+         */
+        public static boolean isIn(List<DeferredItem<Item>> group, Item item) {
+                for (DeferredItem<Item> handle : group) {
+                        if (handle.get() == item)
+                                return true;
+                }
+                return false;
+        }
         
     }
